On the check record detail screen, a photo that fails to load is only logged. The user cannot try it again from the photo itself, and tapping it still leads towards the full-size preview. For stored attachments, the preview can even be asked to open at position -1. Tapping a photo that failed to load should load the photos again, for stored attachments and for the refreshed photo list alike. A tap with nothing valid to preview should show the existing "loading photo failed" toast. Loading photos again must not rewrite files that are already stored.

The photo grid is filled from two places. showAttachments starts from a record's MD5 keys, and showRecordList starts from plain paths. Each builds its own PhotoConfig2, its own PhotoAdapter, its own load listener and its own click handler. The listeners do the same thing: onLoadFailed passes the exception message to Logger.error, and onLoadSuccess calls savePhoto. The failed url is then dropped, so nothing that runs later can tell a broken photo from a good one.

The click handlers suffer from that. In showRecordList a tap always calls TakePhotoUtils.openPhotoGallery with the tapped index, even if that photo has just failed. In showAttachments a tap takes a path from photoAdapter.pathList, looks it up in the paths rebuilt from the MD5s, and passes the result of indexOf on unchecked. The comment there already admits that a missing path gives -1 as the start index.

The need is therefore to remember failures for as long as a grid is on screen, and to consult them on a tap. Since both sources need the same behaviour, I don't want to write the memory and the check twice. I move the adapter set-up into one private function, showPhotoGrid, which takes the PhotoInfo list, a reload callback and a preview callback. The two callers keep only what really differs: how the PhotoInfo objects are made, and how a tapped position becomes a gallery position.

I considered keeping the failed paths in a field of the activity. Loading is asynchronous, though, so a late failure from an adapter that has already been replaced could mark a photo in the new grid as broken. A set created inside showPhotoGrid avoids this, because each listener writes only to the set that belongs to its own adapter. It also starts empty on every fill, so no clearing step can be forgotten. I don't know which thread PhotoAdapter uses for its callbacks, so I wrap the set with Collections.synchronizedSet, which costs one import.

For the retry itself I run the same fill again: showAttachments with the same MD5 string, or showRecordList with the same paths. Reloading a single cell would be more economical, but nothing here shows PhotoAdapter offering that, and I don't want to rest on a method I would be guessing at. The price is that photos which did load are bound again too, and the grid may lose its scroll position. For a detail screen with a handful of attachments I accept that.

That price has a consequence in savePhoto. It calls FileUtil.copyFile on every successful load, so a retry would write every good photo again. It may also be handed a source that is already the stored copy, because a stored attachment probably resolves to its local file. Copying a file onto itself is risky, depending on how copyFile opens its target. The destination name is the MD5 of the content, so an existing file of the same length can be taken as the same photo, and the copy is skipped. I compare the length as well as existence so that a truncated leftover is still replaced. Setting photoInfo.path and registering with FileResourceHelper still happen every time.

Take showRecordList with the paths "p1" and "p2", where "p2" fails. Today a tap on the second photo calls openPhotoGallery with index 1 and both paths, so the user lands in the gallery on the broken image. With the new behaviour "p2" is in the failed set, the tapped PhotoInfo still has the path "p2", and the tap fills the grid again from the same two paths. A tap on the first photo still opens the gallery at index 0 with both paths.

Now take attachments "a1,b2" where the tapped path does not appear among the paths rebuilt from the two MD5s. Today indexOf returns -1, the rebuilt list is not empty, and openPhotoPreview hands -1 to the gallery. With the new check, -1 is not in paths.indices, so the user gets the loading_photo_failed toast. A path found at position 1 still opens at 1. The check sits in openPhotoPreview because both grids now go through it, and one bounds test covers an empty list and a missing path together.

The attachments handler has a second hole. It only tests that photoAdapter.pathList is not empty and then indexes it with the position. If that list were ever shorter than the grid, the access would throw. I read it with getOrNull and turn a missing entry into -1, which ends in the same toast. When the adapter's list is empty, the user still sees the toast that is shown today.

A photo can also fail once and succeed later under the same adapter, for instance if the grid binds the cell again while scrolling. So onLoadSuccess removes the photo's path from the failed set. This has to happen before savePhoto, because savePhoto points photoInfo.path at the stored copy, and removing that new path would leave the old failure behind.

The matching relies on the url given to onLoadFailed being the path held by the PhotoInfo. For plain paths that is very likely, since the PhotoInfo is created from the url itself. For attachments the path comes from FileResourceHelper.buildPhotoInfos, so this still has to be checked on a device. If the two strings differ there, the tap simply falls through to the preview lookup, which is now bounds-checked.

Two smaller effects come with the shared function. An attachment string that resolves to no PhotoInfo at all now hides the grid, whereas today it leaves an empty one visible. showRecordList also takes its own copy of the path list up front. Today the gallery list is copied from pathList only at the moment of the tap, so a presenter that changed its list in the meantime could shift the positions, and a retry would load something other than what was on screen.

Everything outside the photo grid keeps its contract. showRecordList keeps its signature, so a presenter holding this view calls it as before, and an empty list still hides the grid. CheckRecordDetailActivity.start, which SafetyCheckRecordListFragment calls, needs no change, and neither does the Robolectric test that builds the activity from an intent. I add no string resource, because loading_photo_failed already says the right thing.

Tests should pin down the tap decisions. A tap on a failed path should put a new adapter on the grid and open no gallery, and a tap on a good one should open the gallery at its own index. An index of -1 should produce the toast. For savePhoto, a destination of equal length should be left untouched, and one that is missing or has a different length should be written. A failure followed by a success for the same photo should lead back to the preview, since that case guards the order of the removal and savePhoto.

@@ -41,6 +41,7 @@
 import app.base2.DefaultValues
 import app.binding.CheckRecordDetailBinding
 import java.io.File
+import java.util.Collections
 import logging.Logger
 import app.building.helper.FileResourceHelper
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -112,40 +113,16 @@
             val md5s = attachmentMd5s.split(",")
             // The helper turns each MD5 into a PhotoInfo for the grid.
             val photoInfos = FileResourceHelper.getInstance().buildPhotoInfos(md5s)
-            val config = PhotoConfig2()
-            // Loading is asynchronous, so each photo reports back through the listener set below.
-            config.isAsyncLoad = true
-            val photoAdapter = PhotoAdapter(context, photoInfos, config)
-            photoAdapter.setListener(object : PhotoAdapter.OnPhotoLoadListener {
-                override fun onLoadFailed(url: String, e: Throwable) {
-                    Logger.error(e.message)
-                }
-
-                override fun onLoadSuccess(adapter: PhotoAdapter, photoInfo: PhotoInfo, srcFile: File) {
-                    // Each photo that loads successfully is copied into local storage under the
-                    // "gongcheng" module key.
-                    savePhoto(this@CheckRecordDetailActivity, photoInfo, "gongcheng", srcFile)
-                }
-            })
             // 跳转到大图模式
-            photoAdapter.setClickListener { _, position ->
-                if (!ListUtil.isEmpty(photoAdapter.pathList)) {
-                    // The clicked position indexes the adapter's own path list.
-                    val path = photoAdapter.pathList[position] as String
-                    // The full path list is rebuilt from the MD5s, and the clicked path is looked
-                    // up in it. If the path is not found, indexOf returns -1, which is passed on
-                    // as the start index.
-                    val pathList = ArrayList(FileResourceHelper.getInstance().getResourcePaths(md5s))
-                    openPhotoPreview(false, pathList.indexOf(path), pathList)
-                } else {
-                    // An empty path list means no photo has loaded yet, so the user gets a toast
-                    // instead of a preview.
-                    ToastUtils.showToast(this, getString(R.string.loading_photo_failed))
-                }
+            showPhotoGrid(photoInfos, { showAttachments(attachmentMd5s) }) { adapter, position ->
+                // An empty path list means no photo has loaded yet.
+                val path = if (ListUtil.isEmpty(adapter.pathList)) null else adapter.pathList.getOrNull(position) as? String
+                // The full path list is rebuilt from the MD5s, and the clicked path is looked up
+                // in it. A missing path gives -1, which openPhotoPreview answers with a toast.
+                val pathList = ArrayList(FileResourceHelper.getInstance().getResourcePaths(md5s))
+                val index = if (path == null) -1 else pathList.indexOf(path)
+                openPhotoPreview(false, index, pathList)
             }
-
-            binding?.photoGrid?.adapter = photoAdapter
-            binding?.photoGrid?.visibility = View.VISIBLE
         } else {
             binding?.photoGrid?.visibility = View.GONE
         }
@@ -181,9 +158,11 @@
     }
 
     private fun openPhotoPreview(isEdit: Boolean, index: Int, paths: ArrayList<String>) {
-        // An empty path list opens nothing.
-        if (!ListUtil.isEmpty(paths)) {
+        // An index outside the list, which includes any index into an empty list, gets a toast.
+        if (index in paths.indices) {
             TakePhotoUtils.openPhotoGallery(this, isEdit, index, paths)
+        } else {
+            ToastUtils.showToast(this, getString(R.string.loading_photo_failed))
         }
     }
 
@@ -200,7 +179,12 @@
         // Changes the adapter's PhotoInfo so the saved resource points at the copy rather than the
         // source file.
         photoInfo.path = destPath
-        FileUtil.copyFile(srcFile.absolutePath, destPath)
+        // The file name is the MD5 of the content, so a stored file of the same length is already
+        // this photo and is not written again.
+        val destFile = File(destPath)
+        if (!destFile.exists() || destFile.length() != srcFile.length()) {
+            FileUtil.copyFile(srcFile.absolutePath, destPath)
+        }
         val photoInfoList = ArrayList<PhotoInfo>()
         photoInfoList.add(photoInfo)
 
@@ -333,32 +317,61 @@
      * empty list hides the grid.
      */
     override fun showRecordList(pathList: MutableList<String>) {
-        if (ListUtil.isEmpty(pathList)) {
+        // A private copy keeps grid positions and gallery positions matched, even if the caller
+        // changes its list later.
+        val photoPaths = ArrayList(pathList)
+        val photoInfos = photoPaths.map { url ->
+            PhotoInfo().apply {
+                showType = 2
+                path = url
+            }
+        }
+        showPhotoGrid(photoInfos, { showRecordList(photoPaths) }) { _, position ->
+            openPhotoPreview(false, position, ArrayList(photoPaths))
+        }
+    }
+
+    /**
+     * Fills the photo grid, or hides it when there are no photos. A tap on a photo whose load
+     * failed calls reload, which should fill the grid again. A tap on any other photo calls
+     * openPreview with the grid's adapter and the tapped position.
+     */
+    private fun showPhotoGrid(
+            photoInfos: List<PhotoInfo>,
+            reload: () -> Unit,
+            openPreview: (PhotoAdapter, Int) -> Unit
+    ) {
+        if (photoInfos.isEmpty()) {
             binding?.photoGrid?.visibility = View.GONE
         } else {
             binding?.photoGrid?.visibility = View.VISIBLE
             val config = PhotoConfig2()
             config.isAsyncLoad = true
-            val photoInfos = pathList.map { url ->
-                PhotoInfo().apply {
-                    showType = 2
-                    path = url
-                }
-            }.toCollection(ArrayList())
-            val adapter = PhotoAdapter(context, photoInfos, config)
+            // Belongs to this adapter only, so late callbacks of a replaced adapter cannot mark
+            // photos of the new one as failed.
+            val failedPaths = Collections.synchronizedSet(HashSet<String>())
+            val adapter = PhotoAdapter(context, ArrayList(photoInfos), config)
             adapter.setListener(object : PhotoAdapter.OnPhotoLoadListener {
                 override fun onLoadFailed(url: String, e: Throwable) {
+                    failedPaths.add(url)
                     Logger.error(e.message)
                 }
 
                 override fun onLoadSuccess(adapter: PhotoAdapter, photoInfo: PhotoInfo, srcFile: File) {
+                    // Must come before savePhoto, which changes the path.
+                    failedPaths.remove(photoInfo.path)
+                    // Each photo that loads successfully is copied into local storage under the
+                    // "gongcheng" module key.
                     savePhoto(this@CheckRecordDetailActivity, photoInfo, "gongcheng", srcFile)
                 }
             })
-            // The click index maps straight into a copy of the same pathList, so grid positions
-            // and gallery positions match.
-            adapter.setClickListener { _, index ->
-                TakePhotoUtils.openPhotoGallery(this@CheckRecordDetailActivity, false, index, ArrayList(pathList))
+            adapter.setClickListener { _, position ->
+                val path = photoInfos.getOrNull(position)?.path
+                if (path != null && failedPaths.contains(path)) {
+                    reload()
+                } else {
+                    openPreview(adapter, position)
+                }
             }
 
             binding?.photoGrid?.adapter = adapter
